The player tests only cover a straight playback and Back during playback. Several cases that show and playback depend on have no test. show() without a ready ad (nothing loaded, a failed load, or a destroyed player) should refuse and start nothing. Pausing the player activity should hold the video instead of letting it run to completion. A tracking URL that errors should not stop playback or the other trackers. The Back case should also check that the ad is spent and that the second run is tracked only up to its start.

The test class drives VAMPPlayer end to end against StubServer. Listener callbacks land in `events` as strings, and the server's request paths can be counted through `requests()`. The `play()` helper loads, calls `show()`, takes the started intent and builds VAMPPlayerActivity. It then lets 1.5 s of looper time pass so onPlay fires. On top of that, one test plays to completion, checks the six VAST tracking paths and the end card, and closes. It then plays again and presses Back.

There are real gaps in what this pins down. `show()` is only ever called right after a successful load, where it must return true. Nothing checks that it returns false, and starts no activity, when there is no ready ad. That case comes up whenever a host calls show() optimistically. The activity lifecycle is exercised only through setup and finishing, so a player that kept the video running while its activity is paused would pass every test. Tracking is only ever checked against a server that answers every request, so a player that stops reporting, or stops playing, after one failed tracker would also pass. Finally, the Back half of the playback test asserts the callback list and `isFinishing()` and nothing else. It does not check that the cancelled ad is spent, or which trackers the short second run fired.

For the refused show, I want one test that walks through the three ways a player can have nothing to show. The first is a fresh player, right after setUp. The second is a load that failed with SERVER_ERROR, produced the same way the failure test does it, by putting "/vamp/vast.xml" into `server.failing`. The third is a successful load followed by `destroy()`. The last also checks that destroy clears `isReady()`. The load helper already shows that a player keeps working after destroy, since `loadCachesTheMediaOnce` reloads after one. Each step makes the same three checks: `show()` returns false, the main looper is idled so a posted start would have happened, and `shadowOf(activity).getNextStartedActivity()` is null. Repeating those three lines three times invites drift, so they go into a small `assertShowRefused()` helper. The null check needs `assertNull`, which the static imports lack, so that import comes along. The test ends by asserting `events` equals just "receive". `load()` clears events, so that single entry is the successful load. The refused shows and the destroy must not add a callback on top of it.

For pausing, the natural tool is the ActivityController that `play()` already returns. Its `pause()` and `resume()` move the activity through the same lifecycle a device would. After `play()`, 1.5 s of the 8000 ms video has run. I pause and then advance the looper by 10 s, well past the duration. At that point `events` must still be exactly "receive", "play", and the server must not have received the complete tracker. After `resume()` and another 9 s, the video plays out. "complete" arrives, the complete tracker is hit, the end card container is visible with ENDCARD loaded, and the close button yields close:false. The final list asserted is "receive", "play", "complete", "close:false", the same as an uninterrupted run. That also states that resuming does not fire onPlay a second time, which is what a host counting plays would expect.

For a failing tracker, `server.failing` is the obvious lever. The existing test already uses it to make a path answer with an error. I fail "/vamp/track/impression" and "/vamp/track/midpoint", one fired at the start of the ad and one in the middle, then play to the end. Playback must still reach "complete". The four other trackers, start, firstQuartile, thirdQuartile and complete, must each be received. The two failing paths must each appear at least once in `requests()`, so the player did try them. I use "at least once" rather than "exactly once" because a retry on error is a reasonable design, and this test is about not stopping, not about retry policy. Close then behaves as usual.

Advancing the looper in steps is now needed in several places. The existing test writes it as a loop of 30 steps of 250 ms. I add an `advance(millis)` helper next to `await` that idles in 250 ms steps until the requested time has passed. Steps matter rather than one big `idleFor`, because the player's progress checks and quartile tracking are presumably driven by posted callbacks that need to run along the way. The existing loop becomes `advance(7500)`. The loop runs while `t < millis`, starting at 0 and stepping by 250, so `advance(7500)` makes exactly 30 steps, the same 7.5 s as before. The comment's arithmetic still holds: 7.5 s plus the 1.5 s in `play()` is 9 s, past 8000 ms. `advance(10000)` makes 40 steps and `advance(9000)` makes 36.

For the Back case, I keep every existing assertion and add to it. After close:true, `player.isReady()` must be false, mirroring the assertion already made after close:false. A cancelled ad is as spent as a completed one, and a player that stayed ready would let the host show it again with no load. Then I turn to the trackers across both runs. The second run also gets an impression and a start, so I await `requests("/vamp/track/impression") == 2` and the same for start. I also assert `requests("/vamp/track/complete")` is still 1. Back is pressed at about 1.5 s, before even the first quartile at 2 s, so the completion tracker must stay at the single hit from the first run. With the current lines a player that fired complete tracking on close, or kept the ad ready after a cancel, would pass this test. With the new lines it fails.

There is one edge case in `requests()`, which matches by prefix. "/vamp/track/start" is not a prefix of any other tracker name used here, and neither is "/vamp/track/complete" or "/vamp/track/impression". So the counts are not inflated by a neighbouring event. A bare "/vamp/track/" would match everything, but that prefix is never used.

Another is timing. Tracking requests travel to the server off the main thread. The counts that must grow are therefore awaited, not read once. The two assertions of absence, complete tracking during the pause and the complete count after Back, are read directly. For absence, reading now is the looser of the two choices, since a late extra request would only show up on a later read.

The failing-tracker test leaves `server.failing` set until the end of the test. That is fine because each test gets a fresh StubServer in setUp and stops it in tearDown. The refused-show test clears the list right after its failed load, since it loads again afterwards.

Nothing static is touched by the new tests. The one static flag in this class, `AdIdUtils.initialized`, stays confined to the permission test's try/finally. Each new test uses the player from setUp, so tearDown's `destroy()` still cleans up. In the refused-show test that means destroy runs twice on the same player, which the permission test already does.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with the refused show, the paused player activity and the failing tracking URL. The helper and test names follow the existing long sentence style, and the comments stay in the same terse voice.

The pause test sharpens the lifecycle contract, the failing-tracker test the robustness of tracking, and the refused-show test and the Back assertions the ready-state contract. No existing check is loosened: the earlier assertions in the playback test are untouched, and the loop keeps its 7.5 s.

@@ -5,13 +5,15 @@
  * callback appears. play() builds on load() to show the ad and start VAMPPlayerActivity from the
  * recorded intent. The tests cover media caching through a VAST Wrapper, each failure code
  * reaching onFail with later loads still working, the INTERNET permission check, destroy while the
- * ad id is pending, and a full playback with tracking, end card, close and back.
+ * ad id is pending, show() refusing without a ready ad, a full playback with tracking, end card,
+ * close and back, pausing the player activity, and playback past a failing tracking URL.
  */
 package jp.obnotia.vamp.player;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,11 @@
     }
 
     private interface Condition { boolean met(); }
+
+    /** Advances looper time in 250 ms steps, so the player's progress checks run along the way. */
+    private void advance(long millis) {
+        for (long t = 0; t < millis; t += 250) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
 
     /**
      * Events are cleared first, so contains() cannot match an earlier load's callback. The
@@ -194,6 +201,34 @@
         assertTrue(events.isEmpty());
     }
 
+    /** show() must refuse and start no player activity, even after the looper runs. */
+    private void assertShowRefused() {
+        assertFalse(player.show());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showWithoutAReadyAdReturnsFalseAndStartsNothing() throws Exception {
+        // Nothing has been loaded yet.
+        assertShowRefused();
+
+        // A failed load leaves nothing to show either.
+        server.failing.add("/vamp/vast.xml");
+        load(VAST, "fail:SERVER_ERROR");
+        server.failing.clear();
+        assertShowRefused();
+
+        // A loaded ad that is destroyed before show() is gone as well.
+        load(VAST, "receive");
+        assertTrue(player.isReady());
+        player.destroy();
+        assertFalse(player.isReady());
+        assertShowRefused();
+        // None of the refused shows produced a callback after the last load's.
+        assertEquals(Arrays.asList("receive"), events);
+    }
+
     /** Loads, shows and starts the player activity with the cached video known to the media player. */
     private ActivityController<VAMPPlayerActivity> play() throws Exception {
         load(VAST, "receive");
@@ -217,8 +252,8 @@
     @Test
     public void playTracksCompletesShowsEndcardThenClosesAndBackCancels() throws Exception {
         ActivityController<VAMPPlayerActivity> controller = play();
-        // 30 × 250 ms plus the 1.5 s in play() is 9 s, past the 8000 ms duration set in play().
-        for (int i = 0; i < 30; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        // 7.5 s in 250 ms steps plus the 1.5 s in play() is 9 s, past the 8000 ms duration set in play().
+        advance(7500);
         await("complete", () -> events.contains("complete"));
         // Each VAST tracking event must reach /vamp/track/<name> on the server, and each is
         // awaited in turn.
@@ -248,6 +283,61 @@
         await("close", () -> events.contains("close:true"));
         assertEquals(Arrays.asList("receive", "play", "close:true"), events);
         assertTrue(controller.get().isFinishing());
+        // The cancel spends the ad too, and the second run is tracked only up to its start: the
+        // complete tracker stays at the one request from the first run.
+        assertFalse(player.isReady());
+        await("second impression", () -> requests("/vamp/track/impression") == 2);
+        await("second start", () -> requests("/vamp/track/start") == 2);
+        assertEquals(1, requests("/vamp/track/complete"));
+    }
+
+    @Test
+    public void pausingThePlayerActivityHoldsPlaybackUntilItResumes() throws Exception {
+        ActivityController<VAMPPlayerActivity> controller = play();
+        // Paused, the video must not run on: 10 s is well past the 8000 ms duration, yet no
+        // "complete" and no complete tracking.
+        controller.pause();
+        advance(10000);
+        assertEquals(Arrays.asList("receive", "play"), events);
+        assertFalse(server.received("/vamp/track/complete"));
+
+        // Resumed, it plays out the rest and reaches the end card as usual.
+        controller.resume();
+        advance(9000);
+        await("complete", () -> events.contains("complete"));
+        await("complete tracking", () -> server.received("/vamp/track/complete"));
+        View root = controller.get().getWindow().getDecorView();
+        WebView page = find(root, WebView.class);
+        assertEquals(View.VISIBLE, ((View) page.getParent()).getVisibility());
+        assertEquals(ENDCARD, shadowOf(page).getLastLoadedUrl());
+
+        // Resuming does not report a second onPlay.
+        root.findViewWithTag("close_button").performClick();
+        await("close", () -> events.contains("close:false"));
+        assertEquals(Arrays.asList("receive", "play", "complete", "close:false"), events);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aFailingTrackerDoesNotStopPlaybackOrTheOtherTrackers() throws Exception {
+        // One tracker fired at the start and one in the middle answer with an error.
+        server.failing.add("/vamp/track/impression");
+        server.failing.add("/vamp/track/midpoint");
+        ActivityController<VAMPPlayerActivity> controller = play();
+        advance(7500);
+        await("complete", () -> events.contains("complete"));
+        for (String event : new String[] {"start", "firstQuartile", "thirdQuartile", "complete"}) {
+            await(event + " tracking", () -> server.received("/vamp/track/" + event));
+        }
+        // The failing trackers were still tried, once or more.
+        assertTrue(requests("/vamp/track/impression") >= 1);
+        assertTrue(requests("/vamp/track/midpoint") >= 1);
+
+        View root = controller.get().getWindow().getDecorView();
+        root.findViewWithTag("close_button").performClick();
+        await("close", () -> events.contains("close:false"));
+        assertEquals(Arrays.asList("receive", "play", "complete", "close:false"), events);
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
